Fragments that use the shared loading dialog can only show it immediately, so a load that finishes almost at once still makes the dialog flash on screen. Let a fragment ask for the dialog to appear only after a short delay. If the load is dismissed before the delay is over, the dialog should never appear, and it must not appear after the fragment's view is gone. If a delayed request arrives while an earlier dismiss is still pending, that old dismiss must not close the dialog for the new load. Calls that give no delay must behave as they do today.

At present `showDialog()` does one thing: it dereferences `loadingDialog` and calls `show()` immediately. `dismissDialog` already accepts `delayMillion`, but that only moves the end of the dialog's life, not its start. A fragment whose data often arrives quickly therefore has to choose between no indicator at all and a dialog that appears and vanishes. A delay on the show side is the missing counterpart.

Take a load that finishes after 120 ms. Today `showDialog()` puts the dialog up at 0 and a plain `dismissDialog()` takes it down just after 120, which the user sees as a flicker. With `showDialog(300L)`, the show is posted for 300, the dismiss at 120 removes it, and nothing appears. If the load takes 900 ms instead, the dialog comes up at 300 and goes away just after 900, so a slow load still gets its indicator.

I put this in the base class as an optional `delayMillion` parameter on `showDialog`, using the same name and `0L` default as `dismissDialog`. A fragment could post its own delayed `showDialog()`, but then each one would need its own cancellation on dismiss and on view destruction. `mCustomBaseHandler` and the shared `mDismissRunnable` already follow the right pattern, so a second shared runnable, `mShowRunnable`, fits next to them. Sharing one instance is what makes `removeCallbacks` able to find the pending show.

Existing callers pass no delay to `showDialog`; `NearLiveFragment` and `NearByPeopleFragment`, for instance, pair that call with a dismiss delayed by 1000 ms. For them the zero-delay branch must still call `show()` synchronously, not through the handler, and a call made before `loadingDialog` exists must still throw. I keep the `!!` as the first statement, so the delayed form also fails at the call rather than silently later. An immediate show additionally drops any waiting delayed show, which can only exist if someone has used the new option. A delay of zero or less counts as immediate.

Dismissal needs care because it posts nothing when the dialog is not showing, and a dialog that is still waiting is not showing. Without a change there, a dismiss at 120 would be ignored and the dialog would come up at 300 with nobody left to close it. So `dismissDialog` removes `mShowRunnable` first, before it looks at the dialog. It does so whatever dismiss delay was passed, because once the caller says the work is over there is no reason to start showing the dialog.

The opposite overlap matters too. Suppose a visible dialog gets `dismissDialog(1000L)` at time 0, and at 400 a new load calls `showDialog(300L)`. If the old dismiss stayed queued, it would close the dialog at 1000 even though the new load might still be running. The delayed path therefore removes `mDismissRunnable`, and if the dialog is already up it simply stays up for the new load instead of posting another show. I leave the no-delay path alone here: some fragment may rely on an earlier timed dismiss still firing, and that behaviour should not change as a side effect of a new option.

The view's lifetime is the last concern. `onDestroyView` already clears a pending dismiss and closes a visible dialog, and it now has to clear a pending show as well, or the dialog could come up over a screen the user has left. A late callback could still request a delayed show after that point, so `mShowRunnable` also checks `isAdded` before it shows anything. The header comment describes only the dismiss as delayed, so it needs updating too.

A test should pin down that `showDialog()` shows before it returns, that `showDialog(300L)` followed by a dismiss at 120 never shows, and that without a dismiss it shows at 300. It should also cover the overlap at 400 and destroying the view while a show is waiting. A controllable looper makes all of these deterministic.

@@ -1,8 +1,9 @@
 /*
  * Common base for the app's fragments: it builds the root view once per instance, sets up a
- * LoadingDialog and offers show and delayed-dismiss helpers. Subclasses implement the two-argument
- * onCreateView. The framework override calls it only while mRootView is null, so later view
- * creations reuse the same View and skip setting up mContext and loadingDialog again.
+ * LoadingDialog and offers show and dismiss helpers that both take an optional delay. Subclasses
+ * implement the two-argument onCreateView. The framework override calls it only while mRootView is
+ * null, so later view creations reuse the same View and skip setting up mContext and loadingDialog
+ * again.
  */
 package cardiac.live.com.livecardiacandroid.fragment
 
@@ -23,16 +24,38 @@
     var loadingDialog: LoadingDialog? = null
     var mCustomBaseHandler: Handler = Handler()
     /**
-     * Kept as one shared instance so onDestroyView can cancel a dismiss that is still pending.
+     * Kept as one shared instance so onDestroyView can cancel a dismiss that is still pending, and
+     * so a delayed show can drop one left over from an earlier load.
      */
     private val mDismissRunnable = Runnable { loadingDialog?.dismiss() }
+    /**
+     * Shared for the same reason: dismissDialog and onDestroyView cancel a show that is still
+     * waiting. The isAdded check covers a delayed show requested after the view is already gone.
+     */
+    private val mShowRunnable = Runnable { if (isAdded) loadingDialog?.show() }
 
-    protected fun showDialog() {
+    /**
+     * Shows the loading dialog, at once by default. With a positive delayMillion it appears only
+     * if dismissDialog is not called before the delay is over, so short loads do not flash it.
+     */
+    protected fun showDialog(delayMillion: Long = 0L) {
         // Throws if called before onCreateView has created loadingDialog.
-        loadingDialog!!.show()
+        val dialog = loadingDialog!!
+        mCustomBaseHandler.removeCallbacks(mShowRunnable)
+        if (delayMillion <= 0L) {
+            dialog.show()
+            return
+        }
+        // A dismiss still pending belongs to an earlier load and must not close this one.
+        mCustomBaseHandler.removeCallbacks(mDismissRunnable)
+        if (!dialog.isShowing) {
+            mCustomBaseHandler.postDelayed(mShowRunnable, delayMillion)
+        }
     }
 
     protected fun dismissDialog(delayMillion: Long = 0L) {
+        // The load is over, so a show that is still waiting is dropped whatever the delay is.
+        mCustomBaseHandler.removeCallbacks(mShowRunnable)
         // Nothing is posted when the dialog is not showing; a delay of 0 still dismisses on a
         // later pass of the handler's looper.
         loadingDialog?.let {
@@ -67,6 +90,7 @@
     override fun onClick(v: View?) {}
 
     override fun onDestroyView() {
+        mCustomBaseHandler.removeCallbacks(mShowRunnable)
         mCustomBaseHandler.removeCallbacks(mDismissRunnable)
         loadingDialog?.let { if (it.isShowing) it.dismiss() }
         super.onDestroyView()
